Getting the topics of one chapter of the Jetpack Compose course takes its full title, matched character for character, so one wrong space or dot finds nothing. Callers should be able to get a chapter's topics from its number alone. The full table of contents must stay as it is.

The chapters sit in a LinkedHashMap whose keys are display titles such as "7. Работа с изображениями". The only way to look up a single chapter by key is to index the map with that exact string. The comment beside the return already warns that the first title has two spaces after "1". The other keys in this part of the method use a dot and one space, so even a careful caller can easily get a title wrong. The number at the start of the title is the stable part, and a caller probably knows it.

Rewriting the first title to match the others would not remove the exact-match problem, and it would change text that the app shows. The fragment and an existing test both consume the whole map, so I leave getJetpackComposeData and its keys alone and add a second function, getJetpackComposeTopics, which works on its result. Taking the entry at position number minus one would be shorter, but it would silently return the wrong chapter if the order ever departed from the printed numbers. Reading the leading digits of each title ties the answer to what the user sees, whatever punctuation follows them.

Today, looking up "7 Работа с изображениями", without the dot, gives null although the chapter exists. With the new function, 7 gives the list held in imageCompose, and 1 finds the first chapter despite its unusual spacing. All leading digits are read as one number, so a future chapter 10 would not be taken for chapter 1. A title with no leading digits yields no number and can never match. For 0, 8 or a negative number the function returns null, which tells an unknown chapter apart from one that has no topics.

A test should pin down chapters 1 and 7 against the corresponding map values, and null for 0 and 8. The header comment speaks of "the method", which becomes ambiguous with two functions, so it has to name each of them.

@@ -1,7 +1,8 @@
 /*
  * Provides the table of contents for a Jetpack Compose course, mapping each chapter title to the
- * list of its topic titles. The method builds seven topic lists first, then links them to chapter
- * keys in a LinkedHashMap, whose insertion order fixes how chapters are listed. A new map and new
+ * list of its topic titles. getJetpackComposeData builds seven topic lists first, then links them to
+ * chapter keys in a LinkedHashMap, whose insertion order fixes how chapters are listed;
+ * getJetpackComposeTopics picks one chapter out of that map by its number. A new map and new
  * lists are created on each call, so the object holds no state between calls.
  */
 package com.fenledor.cribtoandroid.listData
@@ -71,8 +72,20 @@
         expandableListDetail["6. Ресурсы в Jetpack Compose"] = resources
         expandableListDetail["7. Работа с изображениями"] = imageCompose
         // Keys are matched by exact string, so a lookup must reproduce each title character for
-        // character, including the two spaces after "1" in the first one.
+        // character, including the two spaces after "1" in the first one. getJetpackComposeTopics
+        // avoids this by comparing only the chapter number.
         return expandableListDetail
     }
 
+    /**
+     * Returns the topics of the chapter whose title starts with [chapterNumber], or null if there
+     * is no such chapter. Whatever follows the leading digits of the title is ignored.
+     */
+    fun getJetpackComposeTopics(chapterNumber: Int): List<String>? {
+        val chapter = getJetpackComposeData().entries.firstOrNull { entry ->
+            entry.key.takeWhile { it.isDigit() }.toIntOrNull() == chapterNumber
+        }
+        return chapter?.value
+    }
+
 }
